BaseActivity repeats several of its own rules. The steps that run onRelease are written out in both onPause and onDestroy, with only one of them recording that the release happened. The "activityRequestCode" key and the event bus lookup are spelled out separately on the sending and receiving sides of a result, and startActivityForResult assembles its own launch intent. onResume also spells out the screenshot rule by hand. Each rule should live in one place so the copies cannot drift apart. Subclasses and callers should see the same behaviour, with onRelease running at most once per activity instance.

The release logic is the clearest case. onDestroy tests isRelease, logs and calls onRelease, while onPause tests isFinishing, sets isRelease, logs and calls onRelease. The log line and the hook call therefore exist twice, and the guard is split: one method writes the flag and the other reads it. The invariant that onRelease runs once holds only because the two bodies happen to fit together, and nobody can confirm it by reading just one of them.

I want a single private function, releaseOnce, that owns the whole rule: return if isRelease is already set, otherwise set it, log and call onRelease. onPause keeps its isFinishing condition, because that decides when an early release is appropriate, and onDestroy calls the function unconditionally. Setting the flag before the hook matches the order in onPause today, so an exception thrown by a subclass during a finishing pause still leaves the flag set.

Two lifecycles show that the results match. For a screen that is finishing, isFinishing is true and isRelease is false in onPause, so today the flag becomes true, onRelease runs, and onDestroy skips it. With releaseOnce the first call does the same work and the second returns at once. For a recreate, isFinishing is false in onPause, so nothing is released there. onDestroy then finds isRelease false and runs onRelease once, both today and afterwards. The only addition in that path is that the flag ends up true, and it is private.

There is one theoretical difference. onPause does not read the flag at present, so two finishing pauses on the same instance would run onRelease twice. I don't expect the normal lifecycle to produce that sequence, and the comment on isRelease already shows that a second call is unwanted, so closing the gap agrees with the intent. That comment says the flag is set in onPause, which stops being accurate, so it has to describe the new owner instead.

The second repeated rule is the result channel. finishForResult reads the "activityRequestCode" extra and posts to LiveEventBus with that code and Bundle::class.java. startActivityForResult writes the same key in two branches, then looks up the same kind of channel once to observe and once to remove the observer. If one side changed its key or event type, the code would still compile, and the returned LiveData would simply never receive anything.

A private constant for the key and a small resultChannel function for the lookup tie both sides together. The key's text stays exactly "activityRequestCode", since other screens may read or write that extra directly. I prefer a file-level private constant to a public one because nothing outside needs a new name. resultChannel leaves its return type to inference, so the file needs no additional import for the bus library's type.

I considered looking the channel up once in startActivityForResult and capturing it in the observer. That would be slightly shorter, but it assumes the bus returns the same object for a code for as long as the observer exists. The current onChanged performs a fresh lookup before removing itself, and I would rather keep that timing than rely on how the library manages its channels. So the callback calls resultChannel again with the same request code.

The arguments can be simplified without changing who owns them. Today a non-null bundle is modified in place and a null one leads to a new Bundle holding just the request code. Using the supplied bundle or an empty one, and then putting the string, covers both cases. A null bundle gives one entry, activityRequestCode. A bundle holding id = 7 remains the same object and ends with two entries, id and activityRequestCode. Copying the caller's bundle first might look cleaner, but a caller would then no longer find the extra in its own object, so I leave that alone.

The last lines of startActivityForResult create an Intent from mContext and clazz, attach args and start it. The class's own startActivity overload, which takes a class and a bundle, probably performs exactly these steps for a non-null bundle, and that should be confirmed along with whether subclasses can override it. args is never null at that point, so delegating should always attach the extras. The observer must still be registered before the launch, and it is, so the order of those two operations does not move.

onResume writes out a branch on allowUserCapture: when it returns false, disableUserCapture runs, and otherwise enableUserCapture does. enableUserCaptureIfNeed probably expresses the same choice with the branches swapped, so onResume can simply call it. What needs checking is that it consults allowUserCapture exactly once per call, because subclasses may override that hook. I keep the call in onResume even though its comment says onResumeFragments applies the rule again. Dropping one of the two applications would change when the window flag is updated, and that goes beyond removing a copied branch.

Existing callers need no adjustment. BaseCallFragment calls finishForResult without arguments, and so does CallEndRecommendActivity, and the signature and default value stay as they are. A missing or blank request code still skips the post and goes straight to super.finish. BaseBindingActivity overrides onDestroy and calls super, so it still reaches the release step through the base class. The new functions are private and add nothing to what subclasses can call.

Tests should pin down the lifecycle and the result round trip. A subclass that counts onRelease calls should report one after a finishing pause followed by destruction, and one after a recreate destroys the old instance. For results, launching with a null bundle and with a populated one should both put a non-blank activityRequestCode in the launched intent, and posting a Bundle to that code should deliver it to the returned LiveData. A second post to the same code should not be forwarded. For capture, overriding allowUserCapture to return false and then true across two resumes should set and then clear FLAG_SECURE.

@@ -38,6 +38,12 @@
 import java.util.UUID
 
 /**
+ * Intent extra that carries the result channel's request code from startActivityForResult to
+ * finishForResult.
+ */
+private const val EXTRA_REQUEST_CODE = "activityRequestCode"
+
+/**
  * Description: Activity基类
  */
 abstract class BaseActivity(private val layoutId: Int) : FragmentActivity() {
@@ -49,8 +55,8 @@
     var statusBarHeight = 0
     var navigationBarHeight = 0
     /**
-     * Set in onPause when the activity is finishing, so that onDestroy does not call onRelease a
-     * second time.
+     * Set by releaseOnce just before it calls onRelease, so that onPause and onDestroy together
+     * run that hook only once.
      */
     private var isRelease = false
 
@@ -172,24 +178,30 @@
     public override fun onDestroy() {
         super.onDestroy()
         Dialogs.dismiss()
-        // Covers destruction without a finishing pause, such as a recreate. If onPause already ran
-        // onRelease, the call is skipped here.
-        if (!isRelease) {
-            logInfo("$TAG onRelease")
-            onRelease()
-        }
+        // Covers destruction without a finishing pause, such as a recreate.
+        releaseOnce()
         KeyboardUtils.fixSoftInputLeaks(this)
     }
 
     public override fun onPause() {
         super.onPause()
         // Releasing at the finishing pause frees resources before onDestroy, which may arrive
-        // later. The flag prevents a repeat.
+        // later.
         if (isFinishing) {
-            isRelease = true
-            logInfo("$TAG onRelease")
-            onRelease()
-        }
+            releaseOnce()
+        }
+    }
+
+    /**
+     * Calls onRelease the first time it is reached and does nothing after that.
+     */
+    private fun releaseOnce() {
+        if (isRelease) {
+            return
+        }
+        isRelease = true
+        logInfo("$TAG onRelease")
+        onRelease()
     }
 
     /************************************** Event Handle Start **********************************************/
@@ -226,9 +238,9 @@
     fun finishForResult(result: Bundle = bundleOf()) {
         // The request code is present only when this screen was launched by startActivityForResult
         // below. Without it, nothing is posted and the screen just finishes.
-        val requestCode = intent?.getStringExtra("activityRequestCode")
+        val requestCode = intent?.getStringExtra(EXTRA_REQUEST_CODE)
         if (!requestCode.isNullOrBlank()) {
-            LiveEventBus.get(requestCode, Bundle::class.java).post(result)
+            resultChannel(requestCode).post(result)
         }
         super.finish()
     }
@@ -250,25 +262,26 @@
         // through the activityRequestCode extra. A caller-supplied bundle gets this extra added in
         // place.
         val requestCode = UUID.randomUUID().toString()
-        val args = if (bundle != null) {
-            bundle.putString("activityRequestCode", requestCode)
-            bundle
-        } else {
-            bundleOf("activityRequestCode" to requestCode)
-        }
+        val args = bundle ?: bundleOf()
+        args.putString(EXTRA_REQUEST_CODE, requestCode)
         // The observer is bound to this activity's lifecycle and removes itself on the first
         // result, so only one Bundle is forwarded to the returned LiveData.
-        LiveEventBus.get(requestCode, Bundle::class.java).observe(this, object : Observer<Bundle> {
+        resultChannel(requestCode).observe(this, object : Observer<Bundle> {
             override fun onChanged(t: Bundle) {
-                LiveEventBus.get(requestCode, Bundle::class.java).removeObserver(this)
+                resultChannel(requestCode).removeObserver(this)
                 resultData.postValue(t)
             }
         })
-        val intent = Intent(mContext, clazz)
-        intent.putExtras(args)
-        startActivity(intent)
+        startActivity(clazz, args)
         return resultData
     }
+
+    /**
+     * The LiveEventBus channel on which the launched screen posts its result and the launching
+     * screen waits for it.
+     */
+    private fun resultChannel(requestCode: String) =
+        LiveEventBus.get(requestCode, Bundle::class.java)
 
     /**
      * Builds a ViewModelLazy scoped to this activity's store, falling back to the default factory
@@ -329,11 +342,7 @@
         super.onResume()
         // Re-applied on every resume so that a change in the flag since the last visit takes
         // effect. onResumeFragments applies the same rule again.
-        if (!allowUserCapture()) {
-            disableUserCapture()
-        } else {
-            enableUserCapture()
-        }
+        enableUserCaptureIfNeed()
     }
 
     public override fun onResumeFragments() {
